The scheduler task tests only probe job-id parsing, time-unit flags and periods with a few friendly values. Many inputs have no check at all: an empty id string, commas at either end, other separators, fractions and a bare word. Flags just outside the defined range are never tried, only the arbitrary 9. Periods too long for an int and dates on leap days or at year boundaries are never exercised. These edge and invalid inputs should be pinned down, so that a change to the parsing or the arithmetic that accepts bad text or overflows fails the suite instead of reaching users.

Today jobIdsAreParsedStrictly confirms that "3,,7" parses to [3, 7] and that "," parses to an empty array. It then sends two bad strings through setJobId, "3,x" and "3, 7", and expects ModelError.DATA_FORMAT_ERROR each time, with the earlier "4,5" still in place afterwards. The comment promises that empty pieces are skipped, but only an inner empty piece is tried. Leading and trailing empty pieces, and a string with nothing in it, are left open. I want "" to give an empty array and ",3,7," to give [3, 7]. Both follow from the rule the comment already states. A parser that splits on commas and skips blanks gets there naturally, and one that only handles inner gaps would show up at once.

The rejection side is also thin. One letter and one embedded space say little about which input counts as strict. I am widening the list to a leading space (" 3"), a different separator ("3;7"), a fraction ("1.5") and a bare word ("x"). Each must raise DATA_FORMAT_ERROR and leave "4,5" alone. The existing assertion on getStringJobId after the loop already covers the leaving-alone part for every entry, so it needs no new assertion. The comment above the loop names only letters and spaces, so it has to grow to name separators and fractions too. I am deliberately not adding a negative number or an overlong digit run. Whether "-3" is a valid id, and how overflow is reported, are decisions this test does not own.

The strictness is only checked through setJobId, while transJobID is public and static and is called directly elsewhere in the same test. I am adding one direct call with "3,x" that expects the same error code. If the setter probably delegates to the static parser this costs nothing. If the two ever drift apart, the suite will say which one went lax.

For time units, timeUnitFlagsMapBothWays maps every flag back to its unit and expects 9 to be rejected. Nine is simply a number that happens not to be a flag. It says nothing about the edges of the real range, which is where an off-by-one lookup would slip. I considered hard-coding values like -1 or 4, but that assumes how the flags are numbered. Instead the loop that already visits every unit can also track the lowest and highest flag it sees. Then lowest - 1, highest + 1 and the old 9 go through the same rejection block. The numbering can change and the check still aims at the two flags just outside the range. If highest + 1 happens to equal 9, that value is checked twice, which is harmless. The fail message now carries the flag so a failure names the culprit. The only assumption is that getFlag yields an int, which fits the int literal 9 that valueOfFlog already accepts here.

On periods, the first test checks 2 days as 2 × 86400000 ms, 2 hours and 2 minutes. All of these stay far below Integer.MAX_VALUE, 2147483647, so nothing shows whether the period is computed in long arithmetic. Thirty days is 30 × 86400000 = 2592000000 ms, which is beyond that limit. If the multiplication were done in int it would wrap to a negative number, and a scheduler fed a negative period misbehaves badly. I am pinning 30 days at 2592000000 ms and 1000 days at 86400000000 ms. I am also checking that 24 hours equals exactly one day, 86400000 ms, which ties the unit lengths to each other.

I build these tasks with the seven-argument constructor the update test already uses, rather than build. Build draws ids from a shared counter, and the first test relies on consecutive ids from it, so extra builds in another test could in principle interleave. The constructor takes an explicit id and touches no counter.

For dates, the round trip is only tried on ordinary days early or in the middle of a month. I am adding "2024-02-29 23:59:59" for a leap day at the last second, plus "2025-12-31 23:59:59" and "2026-01-01 00:00:00" for a year boundary. Each must come back as the identical string through transDate(transDate(date)). A pattern mix-up such as week-year for year shows up exactly at year ends, so this case catches it. I avoid times in the early morning of spring days, because in some local zones those hours do not exist and the result would depend on the machine.

Concretely, under the current lines "" and ",3,7," are never parsed and "3;7" is never offered. Under the new lines the first must give an empty Long array, the second [3L, 7L], and the third must throw DATA_FORMAT_ERROR with getStringJobId still "4,5" afterwards. For flags, if the units carry, say, 0 through 3, the new loop also demands rejection of -1 and 4 in addition to 9.

No production code changes and no existing assertion is loosened. The multithreaded date test and the update, restore and clone test stay as they are. Every new check either follows from a rule a comment already states or guards an invariant a scheduler depends on: no overflowing periods, no accepted garbage ids, no silently mapped unknown flags.

If one of these new checks fails, it points at a real gap in SchedulerTask rather than at the test. The fix then belongs there, and I would not soften the expectation.

@@ -85,12 +85,16 @@
         // array.
         assertArrayEquals(new Long[] {3L, 7L}, SchedulerTask.transJobID("3,,7"));
         assertArrayEquals(new Long[0], SchedulerTask.transJobID(","));
+        // An empty string holds no ids at all, and commas at either end are skipped just like the
+        // empty pieces between them.
+        assertArrayEquals(new Long[0], SchedulerTask.transJobID(""));
+        assertArrayEquals(new Long[] {3L, 7L}, SchedulerTask.transJobID(",3,7,"));
         SchedulerTask task = new SchedulerTask();
         task.setJobId("4,5");
         assertArrayEquals(new Long[] {4L, 5L}, task.getJobId());
-        // Letters and spaces are both rejected with DATA_FORMAT_ERROR, and a failed set leaves the
-        // earlier ids "4,5" in place.
-        for (String bad : new String[] {"3,x", "3, 7"}) {
+        // Letters, spaces, other separators and fractions are all rejected with DATA_FORMAT_ERROR,
+        // and a failed set leaves the earlier ids "4,5" in place.
+        for (String bad : new String[] {"3,x", "3, 7", " 3", "3;7", "1.5", "x"}) {
             try {
                 task.setJobId(bad);
                 fail(bad);
@@ -99,19 +103,33 @@
             }
         }
         assertEquals("4,5", task.getStringJobId());
+        // The static parser rejects the same input on its own, without a task around it.
+        try {
+            SchedulerTask.transJobID("3,x");
+            fail("3,x");
+        } catch (SqoopException e) {
+            assertEquals(ModelError.DATA_FORMAT_ERROR, e.getErrorCode());
+        }
     }
 
     @Test
     public void timeUnitFlagsMapBothWays() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (TimeUnit unit : TimeUnit.values()) {
             // Every unit's flag maps back to that unit, and an unknown flag such as 9 throws.
             assertEquals(unit, TimeUnit.valueOfFlog(unit.getFlag()));
+            lowest = Math.min(lowest, unit.getFlag());
+            highest = Math.max(highest, unit.getFlag());
         }
-        try {
-            TimeUnit.valueOfFlog(9);
-            fail();
-        } catch (SqoopException e) {
-            assertEquals(ModelError.DATA_FORMAT_ERROR, e.getErrorCode());
+        // The flags just below and just above the known range are as unknown as 9 is.
+        for (int flag : new int[] {9, lowest - 1, highest + 1}) {
+            try {
+                TimeUnit.valueOfFlog(flag);
+                fail(String.valueOf(flag));
+            } catch (SqoopException e) {
+                assertEquals(ModelError.DATA_FORMAT_ERROR, e.getErrorCode());
+            }
         }
     }
 
@@ -143,4 +161,21 @@
         assertEquals(task.toString(), copy.toString());
         assertEquals(0, copy.compareTo(task));
     }
+
+    @Test
+    public void longPeriodsAndCalendarEdgeDatesStayExact() throws Exception {
+        // 30 days is 2592000000 ms, more than an int can hold, so the period must be worked out in
+        // long arithmetic; 1000 days gives 86400000000 ms, and 24 hours equals one day exactly.
+        SchedulerTask month = new SchedulerTask(1L, "month", new Date(0), null, 30, TimeUnit.DAY, new Long[] {1L});
+        assertEquals(2592000000L, month.getMilliSecondPeriod());
+        SchedulerTask longRun = new SchedulerTask(2L, "long", new Date(0), null, 1000, TimeUnit.DAY, new Long[] {1L});
+        assertEquals(86400000000L, longRun.getMilliSecondPeriod());
+        SchedulerTask hours = new SchedulerTask(3L, "hours", new Date(0), null, 24, TimeUnit.HOUR, new Long[] {1L});
+        assertEquals(86400000L, hours.getMilliSecondPeriod());
+
+        // A leap day and both sides of a year boundary must convert back to the same text.
+        for (String date : new String[] {"2024-02-29 23:59:59", "2025-12-31 23:59:59", "2026-01-01 00:00:00"}) {
+            assertEquals(date, SchedulerTask.transDate(SchedulerTask.transDate(date)));
+        }
+    }
 }
